The composable text lambda repeats the same recomposition skip check and nearly the same Text call in four switch branches. Only the font size and its default mask differ, and only between the small kinds and the rest. Any change to the skip rule, the Text arguments or the small style has to be made four times, and kinds 1 and 2 can drift apart without anyone noticing. I want the lambda reworked so the skip decision and the rendering each live in one place and the choice of style is stated once. Every kind must render exactly as it does today.

Today `invoke` switches on `kind` straight away, and every branch begins with the same steps. It casts `obj` to a `Composer` and checks whether the low two bits of the flags in `obj2` equal 2. If they do and the `ComposerImpl` reports `isSkipping()`, it calls `skipCurrentGroup()` and returns `Unit`. Otherwise the branch calls `TextComposable.Text` with the stored string. Cases 0 and default pass 0L in the font size slot with mask 131070. Cases 1 and 2 read `ChatTheme.palette`, compute `TextUnits.sp(12)`, and pass it with mask 131062. Written out four times, that comes to roughly sixty lines for one decision between two styles.

The cost is maintenance, not behaviour. The skip block is copied four times, and the two Text argument lists are each copied twice. There are comments whose only job is to say that one branch "renders exactly like" or "matches" another. That is a sign the structure hides the fact that there are only two styles. If someone later adjusts the skip rule, or adds a style argument to the small caption, they have to find every copy, and nothing in the code makes them do it.

My plan is to run the skip check once at the top of `invoke`, before anything depends on `kind`. After that comes a single test for whether the kind uses the small font, with one branch for the small style and one for the default. A small static predicate names the membership rule "kind is 1 or 2", so the set of small kinds is defined in one line. The two masks and the 12 sp size become named constants next to the fields. Then the meaning of 131070 and 131062 is written down once, not left as bare numbers in each call.

I considered collapsing further into a single Text call, passing a computed size and mask and using 0L as a sentinel for "no size". That would need either a sentinel comparison on a packed text unit, which is fragile, or two parallel computed values that can fall out of sync. Two explicit calls that differ only in the fourth argument and the mask keep each argument list readable, and a reader can still compare them at a glance. I also decided against keeping the switch and only hoisting the skip check. A switch with four arms over two outcomes invites the same duplication to grow back.

Side effects and their order need care. In the present code, the read of `ChatTheme.palette` happens only for kinds 1 and 2, and only after the skip check has passed. The read may be what first initialises the theme class, so I keep it inside the small-font branch, after the skip check, as now. A recomposition that skips still touches neither the palette nor `TextUnits.sp`. The local it is assigned to is unused, but I leave the read in place rather than judge it removable.

Some examples, with the flags in `obj2`. With kind 1, flags 0 and no skipping, the present code reaches case 1 and calls Text with `sp(12)` and mask 131062. The new code fails the skip test because 0 & 3 is 0, `usesSmallFont(1)` is true, and it makes the same call with `sp(SMALL_FONT_SP)`, where the constant is 12, and `SMALL_FONT_DEFAULTS`, which is 131062. With kind 5 and flags 3, the present code goes to default, where 3 & 3 is 3, not 2, so it does not skip and calls Text with 0L and 131070. The new code does not skip either, the predicate is false, and the else branch passes 0L and `ALL_DEFAULTS`, which is 131070.

The skip path works the same for every kind. Take flags 6: 6 & 3 is 2, so both versions ask the composer whether it is skipping. If it is, both call `skipCurrentGroup()` and return `Unit` without emitting anything. Negative kinds such as -1 reached the default arm before, and they fall to the else branch now, because the predicate only accepts 1 and 2 exactly. The cast of `obj` to `Composer` now happens once, before the skip test. In every original branch it also came first, so a wrong argument type fails at the same point as before.

The two masks differ by exactly 8. That is bit 3, the fourth Text argument counting the string as the first, which is where the font size sits. I put that in the comment on the constants, so the next person who adds a styled kind knows which bit to clear for which argument. The header comment at the top of the class says "Each branch first checks whether it may skip recomposition". That will be false once the check runs a single time, so I reword it to say the check runs once for every kind before any style is chosen. The class's public surface stays as it is: the constructor signature, the `kind` and `text` fields, and `invoke`'s signature.

A test should cover a table of kinds: 0, 1, 2, 3 and -1. Under a non-skipping composer it should check that kinds 1 and 2 produce Text with a 12 sp size and mask 131062, and that the others produce Text with mask 131070 and no size. It should also drive a skipping composer with flags whose low bits are 2, such as 2 and 6, and check that `skipCurrentGroup` is called, Text is never called and the result is `Unit` for every kind. Finally it should check that flags of 3 or 0 never consult `isSkipping`.

Nothing outside this lambda changes. Whoever builds the lambda with a string and a kind, and the composition runtime that invokes it, see the same calls with the same arguments in the same order. The rework only changes how the source expresses those two outcomes.

@@ -1,7 +1,7 @@
 /*
  * Composable text lambda that shows one stored string, with kind choosing the style. Kinds 1 and 2
  * set the font size to 12 sp, while kind 0 and any other kind leave every Text parameter except
- * the string at its default. Each branch first checks whether it may skip recomposition.
+ * the string at its default. The skip check runs once for every kind before any style is chosen.
  */
 package app.chat.ui2;
 
@@ -18,6 +18,13 @@
     public final int kind;
     public final String text;
 
+    /** Text defaults mask that leaves every argument except the string at its default. */
+    private static final int ALL_DEFAULTS = 131070;
+    /** Same as ALL_DEFAULTS with bit 3 cleared, so the fourth argument, the font size, is used. */
+    private static final int SMALL_FONT_DEFAULTS = 131062;
+    /** Font size in sp for the small kinds. */
+    private static final int SMALL_FONT_SP = 12;
+
     /**
      * The string comes first and the kind second.
      */
@@ -30,62 +37,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         String str = this.text;
-        switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                // When the low two bits of the flags equal 2 and the composer is skipping, the
-                // previous text is kept and nothing is emitted again.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipCurrentGroup();
-                        return unit;
-                    }
-                }
-                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+        Composer composer = (Composer) obj;
+        // When the low two bits of the flags equal 2 and the composer is skipping, the previous
+        // text is kept and nothing is emitted again. This holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipCurrentGroup();
                 return unit;
-            case 1:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipCurrentGroup();
-                        return unit;
-                    }
-                }
-                List list = ChatTheme.palette;
-                // The 12 sp value is passed as the fourth Text argument, the font size slot; the
-                // other style arguments stay at their defaults.
-                long sp = TextUnits.sp(12);
-                TextComposable.Text(str, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131062);
-                return unit;
-            case 2:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer4;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipCurrentGroup();
-                        return unit;
-                    }
-                }
-                List list2 = ChatTheme.palette;
-                long sp2 = TextUnits.sp(12);
-                // Kind 2 renders exactly like kind 1.
-                TextComposable.Text(str, null, 0L, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131062);
-                return unit;
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipCurrentGroup();
-                        return unit;
-                    }
-                }
-                // Matches case 0: any kind other than 0, 1 or 2, such as 3 or -1, renders the text
-                // with default styling.
-                TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                return unit;
+            }
         }
+        if (usesSmallFont(this.kind)) {
+            List list = ChatTheme.palette;
+            // The small size is passed as the fourth Text argument, the font size slot; the other
+            // style arguments stay at their defaults.
+            long sp = TextUnits.sp(SMALL_FONT_SP);
+            TextComposable.Text(str, null, 0L, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, SMALL_FONT_DEFAULTS);
+        } else {
+            // Kind 0 and any kind other than 1 or 2, such as 3 or -1, render the text with
+            // default styling.
+            TextComposable.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, ALL_DEFAULTS);
+        }
+        return unit;
+    }
+
+    /**
+     * Kinds 1 and 2 share the small font style; every other kind uses the default style.
+     */
+    private static boolean usesSmallFont(int kind) {
+        return kind == 1 || kind == 2;
     }
 }
